In DailyTasksAndProgressActivity, the to-dos page and the progress page are each set up by their own copy of the same code, which passes the plan list in and pairs the fragment with its tab title. A fix to one copy can easily miss the other. State that setup once. Both tabs must keep their order, titles and the plan list they receive today.

When `viewModel.planIds()` emits, the subscriber builds a two-element list for `adapter.setPages`. Each element creates a fragment, gives it a new `Bundle`, stores the emitted value under `PlanList::class.java.simpleName`, and pairs the fragment with a string from `getString`. Only the fragment class and the title resource differ between the two elements. The rest is repeated word for word, inside nested `apply` calls and a run of closing brackets that hides the simple fact that there are two pages. The risk lies in the argument key: if someone changes it in one element only, the code still compiles, but one fragment probably no longer finds its plan list.

I move the shared part into a private `createPage` in the activity, which takes the fragment, the title resource id and the plan list, and returns the `Pair<Fragment, String>` that the list needs. The subscriber then reads as a list of two pages. I considered building one `Bundle` and assigning it to both fragments, which is shorter. However, the fragments would then share a mutable object, and a value written by one would appear in the other. Today each has its own `Bundle`, so `createPage` makes a new one on every call. Factory functions on the fragment classes would be another option, but they would spread a local cleanup over more files and still state the key twice.

The type of the plan list parameter needs some care. `planIds()` probably emits a `PlanList`, but its name does not settle that, and the only thing the present call requires is a value that `putSerializable` accepts. I therefore declare the parameter as `Serializable`, which needs an import of `java.io.Serializable`. I also name the lambda parameter `planList` instead of relying on `it`, because the value is now passed as an argument to two calls and the name says what it is.

Take one emitted plan list P. Under the present lines, `setPages` receives a `TasksFragment` titled with `R.string.today_to_dos`, then a `ProgressFragment` titled with `R.string.progress`, and each fragment's arguments hold P under the simple name of `PlanList`. Under the new lines, `createPage` returns the same two pairs in the same order, with P under the same key. If a second plan list Q follows, both versions create two more fragments carrying Q, because the constructors are still called inside the subscriber. The title is still resolved by the activity's own `getString`, not through a fragment that is not attached yet.

Callers start this activity with a plain `Intent` that names its class, so nothing changes for them. A test should emit one plan list and check that there are two pages in the present order with the present titles, and that each fragment's arguments return that plan list under the `PlanList` key. It should also check that the two `Bundle` objects are distinct, since sharing one is the mistake that a later simplification could most easily introduce.

@@ -19,6 +19,7 @@
 import com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.TasksFragment
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -40,18 +41,10 @@
 
         // Each emitted plan list replaces both pages with newly created fragments.
         viewModel.planIds()
-            .subscribe {
+            .subscribe { planList ->
                 adapter.setPages(listOf(
-                    Pair(TasksFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(PlanList::class.java.simpleName, it)
-                        }
-                    }, getString(R.string.today_to_dos)),
-                    Pair(ProgressFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(PlanList::class.java.simpleName, it)
-                        }
-                    }, getString(R.string.progress))))
+                    createPage(TasksFragment(), R.string.today_to_dos, planList),
+                    createPage(ProgressFragment(), R.string.progress, planList)))
             }
             .addTo(disposables)
 
@@ -61,6 +54,17 @@
             .subscribe{
                 showConfetti()
             }.addTo(disposables)
+    }
+
+    /**
+     * Builds one page for the pager: passes the plan list to the fragment as an argument and pairs
+     * the fragment with its tab title. Every page gets a Bundle of its own.
+     */
+    private fun createPage(fragment: Fragment, titleId: Int, planList: Serializable): Pair<Fragment, String> {
+        fragment.arguments = Bundle().apply {
+            putSerializable(PlanList::class.java.simpleName, planList)
+        }
+        return Pair(fragment, getString(titleId))
     }
 
     private fun showConfetti() {
